The app-use switch on the role permission screen can end up showing something the server does not hold. If the server refuses a change, the switch keeps the new position and nothing is said. Flipping it again before the first answer arrives sends overlapping requests whose answers can undo each other. When the list is fetched again, the selection sticks to a row number, so it can land on another role or past the end.

The switch should settle on the value the server last accepted, quick flips should end at the last choice with one success message, refusals should be reported like failures, and the selected role should stay selected while it is still listed.

The screen has one switch that stands for whichever role is selected, and its value matters because it is written to the server as soon as it is flipped. So I start from one question: when all traffic has died down, does the switch show what the server holds? In the present lines there are three ways for the answer to be no, and they meet in the same small piece of state.

The first is a refusal. `update` writes the new value into `info.useApp` before the request goes out, and only `onError` puts it back. In `onNext`, a result whose code is not 1 falls through without any action. Take a role with `useApp` at "1" that the user turns off, and an answer with code 0. Today `useApp` stays "0", the switch stays off, no toast appears, and the server has probably kept the role on.

The second is overlap. Nothing in `update` knows that an earlier request is still open, so every tap starts its own. Each `onError` restores the opposite of its own `isChecked`. Start again from "1", tap off and then on, and let both requests fail in that order. The first failure writes "1", the second writes "0". The server never accepted anything and still holds "1", yet the screen settles on off.

Even when both requests succeed, nothing in these lines guarantees that the server handles them in the order of the taps, since both are subscribed on the io scheduler independently. The last tap is what the user means, and the present code leaves it to chance whether that is the value that sticks.

The third is the reload. The comment on `currentPosition` says outright that the index is not reset when the list is fetched again. With three roles and position 2 selected, a new list of two entries passes the `size() > 0` check and then `hasAuth` is asked about position 2, which probably throws an index exception. If the list merely comes back in another order, nothing throws, but the switch silently belongs to a different role than before.

The smallest repair would be a revert in the refusal branch plus a clamp on the index. That leaves the overlap untouched, because the revert itself is the faulty part: the opposite of `isChecked` is only right when one request is open. Disabling the switch until the answer arrives would avoid overlap, but `setSwitchStatus` already uses clickability to mark admins, and the surrounding row toggles the switch as well, so two meanings would share one flag and a slow network would make the screen feel dead.

I prefer to keep, for each role with an open request, the value the server is known to hold and the value the user wants now. `PendingChange` carries these as `confirmedValue` and `wantedValue`. A tap during an open request only updates the wanted value and the local `useApp`. When the answer is a success, the sent value becomes the confirmed one, and a further request goes out only if the wanted value differs. On a refusal or an error, the confirmed value is restored.

Running the overlap example through this gives a different end. The first tap records "1" as confirmed and sends "0"; the second sets wanted to "1" and sends nothing. If the request fails, `useApp` returns to "1", which is both the server's value and the last choice. If it succeeds, confirmed becomes "0", wanted is "1", so one more request carries "1". The success toast comes once, when nothing is left to send.

The refusal example now takes the same path as an error: code 0 leads to `onChangeRejected`, `useApp` goes back to "1", the switch is refreshed and the existing failure text is shown. The answer may concern a role that is no longer the selected one. That is safe, because the restored value is written to the entry found by `userId`, while the switch is refreshed from whichever role is selected at that moment.

I key the open changes by `userId`, since the success handler already uses it to match a role to a cached account. I assume a user appears only once in the role list, which still has to be checked against the server. A key by row would fail at the very moment it is needed, because a reload replaces the list and may move the rows.

A reload needs care in two more ways. A list that arrives while a change is open may carry the old value, so `showRoles` lays the wanted value over it before handing the data to the adapter. A list requested before a change settled but delivered afterwards may be stale with no open change left to correct it. For that I count settled changes and compare the count from the start of the load; if it moved, the list is fetched again instead of shown. This repeats only while changes keep settling during loads.

For the selection, `showRoles` reads the selected `userId` from the outgoing list and looks it up in the new one. With roles a, b, c and c selected, a list ordered c, a, b gives position 0 and still shows c, where the old index 2 would have meant b. If the role is gone, the first one is selected. The adapter is told the position after its data is replaced, so the highlighted row and the switch agree. An empty list still hides the row.

Some behaviour should deliberately stay. Each accepted turn-off still removes the matching user from the cached accounts, only while the fragment is added, and this holds even if a turn-on follows it; today's handler does that too. A follow-up request goes out even if the fragment has been detached, because today the second tap would already have been sent by then. The screen is opened by its class from the settings menu, so the class name and the implicit constructor stay as they are.

A test should pin the outcomes with a controllable request source: a refusal restores the value and shows the failure text; off and on before the first answer sends one request at a time and ends on; the same pair with a failure ends on after a single request. For loads, I would check a reordered list, a list without the selected role, and a list delivered after a change has settled. All the new state is touched only in `update`, in `getRoleList` and in callbacks observed on the main thread, all of which run on that thread, so it needs no locking.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a role from a server-fetched list and switch that role's app-use permission
  * on or off. Each time the fragment becomes visible, the list is fetched again, and the switch and
- * its row are refreshed for the role at currentPosition. Toggling sends the new value to the
- * server at once; on failure the local value is reverted, and on a successful turn-off the
+ * its row are refreshed for the selected role, which stays selected while the list contains it.
+ * Toggling sends the new value to the server at once, unless a request for that role is still
+ * open; then the latest value waits for the answer. On failure or refusal the local value goes
+ * back to the one the server is known to hold, and on a successful turn-off the
  * matching user is removed from the cached account list. Admin roles (role "1") cannot change
  * their permission from this screen.
  */
 package com.evrivex.order.setting;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AuthSettingFragment extends BackFragment {
 
@@ -51,9 +56,28 @@
      */
     private List<AccountInfo> mAccountList;
     /**
-     * Index of the selected role; it is not reset when the list is fetched again.
+     * Index of the selected role; showRoles moves it along when the list is fetched again.
      */
     private int currentPosition = 0;
+    /**
+     * Changes with an open request, keyed by the userId of the role.
+     */
+    private final Map<String, PendingChange> mPendingChanges = new HashMap<>();
+    /**
+     * Counts finished changes, so that a list requested before one of them can be told apart.
+     */
+    private int mSettledChanges = 0;
+
+    private static class PendingChange {
+        /**
+         * The useApp value the server is known to hold; restored when a request fails.
+         */
+        String confirmedValue;
+        /**
+         * The useApp value the user picked last.
+         */
+        String wantedValue;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -78,7 +102,7 @@
 
     @Override
     protected void initView() {
-        // mAccountList is needed later by getAccountById and the success handler in update.
+        // mAccountList is needed later by getAccountById and onChangeAccepted.
         mAccountList = CacheModel.getAccountList();
         mAdapter = new AuthRoleAdapter(_mActivity, mInfoList);
         mAdapter.setOnItemClickListener(mClickListener);
@@ -109,6 +133,7 @@
      */
     private void getRoleList() {
         mToken = CacheModel.getAccountInfo().token;
+        final int settledAtStart = mSettledChanges;
         RequestModel.getInstance().getRoleList(mToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,18 +148,12 @@
                         if (listResult != null) {
                             if (listResult.code == 1) {
                                 if (isAdded()) {
-                                    // Both the field and the adapter take the new data, so clicks
-                                    // and the switch read the same list.
-                                    mInfoList = listResult.data;
-                                    mAdapter.replaceData(listResult.data);
-                                    // With an empty list the row is hidden, because hasAuth and
-                                    // isAdmin would have no entry to read.
-                                    if (mInfoList.size() > 0) {
-                                        _binding.switchBar.setChecked(hasAuth());
-                                        setSwitchStatus();
-                                        _binding.layoutBar.setVisibility(View.VISIBLE);
+                                    // If a change settled while this list was under way, the list
+                                    // may still carry the value from before it.
+                                    if (settledAtStart != mSettledChanges) {
+                                        getRoleList();
                                     } else {
-                                        _binding.layoutBar.setVisibility(View.GONE);
+                                        showRoles(listResult.data);
                                     }
 
                                 }
@@ -167,12 +186,62 @@
                     }
                     currentPosition = position;
                     mAdapter.setCurrentPosition(position);
-                    // The switch shows the stored useApp value for the new role; setSwitchStatus
-                    // then locks it if that role is an admin.
-                    _binding.switchBar.setChecked(hasAuth());
-                    setSwitchStatus();
+                    refreshSwitch();
                 }
             };
+
+    /**
+     * Takes over a fetched list. The selected role stays selected if the list still has it,
+     * otherwise the first one is selected. Values with an open request win over fetched ones.
+     */
+    private void showRoles(List<AccountInfo> roles) {
+        String selectedUserId = hasCurrentRole() ? mInfoList.get(currentPosition).userId : null;
+        // Both the field and the adapter take the new data, so clicks and the switch read the
+        // same list.
+        mInfoList = roles;
+        for (AccountInfo info : mInfoList) {
+            PendingChange change = mPendingChanges.get(info.userId);
+            if (change != null) {
+                info.permission.useApp = change.wantedValue;
+            }
+        }
+        mAdapter.replaceData(mInfoList);
+        currentPosition = Math.max(findPosition(selectedUserId), 0);
+        // With an empty list the row is hidden, because hasAuth and isAdmin would have no entry
+        // to read.
+        if (hasCurrentRole()) {
+            mAdapter.setCurrentPosition(currentPosition);
+            refreshSwitch();
+            _binding.layoutBar.setVisibility(View.VISIBLE);
+        } else {
+            _binding.layoutBar.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasCurrentRole() {
+        return mInfoList != null && mInfoList.size() > currentPosition;
+    }
+
+    /**
+     * Returns the index of the first role with this userId, or -1 when there is none.
+     */
+    private int findPosition(String userId) {
+        for (int i = 0; i < mInfoList.size(); i++) {
+            if (TextUtils.equals(mInfoList.get(i).userId, userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the stored useApp value of the selected role; setSwitchStatus then locks the switch
+     * if that role is an admin.
+     */
+    private void refreshSwitch() {
+        _binding.switchBar.setChecked(hasAuth());
+        setSwitchStatus();
+    }
 
     //设置总开关状态
     private void setSwitchStatus() {
@@ -218,63 +287,103 @@
 
     /**
      * Writes the new value into the shared PermissionInfo before the request, so the list shows it
-     * at once. The index guard skips the call when no role exists at currentPosition.
+     * at once. While a request for the role is open, the value is only noted and onChangeAccepted
+     * sends it later. The guard skips the call when no role exists at currentPosition.
      */
     private void update(boolean isChecked) {
-        if (mInfoList != null && mInfoList.size() > currentPosition) {
-            AccountInfo accountInfo = mInfoList.get(currentPosition);
-            PermissionInfo info = accountInfo.permission;
-            info.useApp = isChecked ? "1" : "0";
-            RequestModel.getInstance().
-                    updateUseRole(mToken, info.permissionId, info.useApp)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Result>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
+        if (!hasCurrentRole()) {
+            return;
+        }
+        AccountInfo accountInfo = mInfoList.get(currentPosition);
+        PermissionInfo info = accountInfo.permission;
+        PendingChange change = mPendingChanges.get(accountInfo.userId);
+        boolean isIdle = change == null;
+        if (isIdle) {
+            change = new PendingChange();
+            change.confirmedValue = info.useApp;
+            mPendingChanges.put(accountInfo.userId, change);
+        }
+        change.wantedValue = isChecked ? "1" : "0";
+        info.useApp = change.wantedValue;
+        if (isIdle) {
+            sendChange(accountInfo, change);
+        }
+    }
+
+    private void sendChange(final AccountInfo accountInfo, final PendingChange change) {
+        // wantedValue may move on while the request is open, so the sent value is kept here.
+        final String sentValue = change.wantedValue;
+        RequestModel.getInstance()
+                .updateUseRole(mToken, accountInfo.permission.permissionId, sentValue)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Result>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Result result) {
+                        if (result != null && result.code == 1) {
+                            change.confirmedValue = sentValue;
+                            onChangeAccepted(accountInfo, change);
+                        } else {
+                            onChangeRejected(accountInfo, change);
                         }
-
-                        @Override
-                        public void onNext(Result result) {
-                            if (result != null) {
-                                if (result.code == 1) {
-                                    if (isAdded()) {
-                                        ToastUtil.showToast(ResourcesUtils.getString(R.string.permission_set_success_text));
-                                        // Turning app use off removes that user from the saved
-                                        // account list. For example, for user "u1" the first
-                                        // cached account with userId "u1" is dropped and the list
-                                        // is saved again.
-                                        if (!isChecked) {
-                                            AccountInfo info = getAccountById(accountInfo.userId);
-                                            if (info != null) {
-                                                mAccountList.remove(info);
-                                                CacheModel.saveAccountList(mAccountList);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Restores the opposite of isChecked, which is the value before the
-                            // toggle, then resyncs the switch from it.
-                            info.useApp = isChecked ? "0" : "1";
-                            if (isAdded()) {
-                                _binding.switchBar.setChecked(hasAuth());
-                                ToastUtil.showToast(ResourcesUtils.getString(R.string.permission_set_fail));
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
-
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onChangeRejected(accountInfo, change);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void onChangeAccepted(AccountInfo accountInfo, PendingChange change) {
+        // Turning app use off removes that user from the saved account list. For example, for user
+        // "u1" the first cached account with userId "u1" is dropped and the list is saved again.
+        if (isAdded() && "0".equals(change.confirmedValue)) {
+            AccountInfo info = getAccountById(accountInfo.userId);
+            if (info != null) {
+                mAccountList.remove(info);
+                CacheModel.saveAccountList(mAccountList);
+            }
+        }
+        // The user flipped the switch again in the meantime, so the newer value follows now.
+        if (!change.wantedValue.equals(change.confirmedValue)) {
+            sendChange(accountInfo, change);
+            return;
+        }
+        mPendingChanges.remove(accountInfo.userId);
+        mSettledChanges++;
+        if (isAdded()) {
+            ToastUtil.showToast(ResourcesUtils.getString(R.string.permission_set_success_text));
+        }
+    }
+
+    /**
+     * Restores the value the server is known to hold. The role is looked up again, because the
+     * list may have been replaced since the request was sent.
+     */
+    private void onChangeRejected(AccountInfo accountInfo, PendingChange change) {
+        mPendingChanges.remove(accountInfo.userId);
+        mSettledChanges++;
+        int position = findPosition(accountInfo.userId);
+        if (position >= 0) {
+            mInfoList.get(position).permission.useApp = change.confirmedValue;
+        }
+        if (isAdded()) {
+            if (hasCurrentRole()) {
+                refreshSwitch();
+            }
+            ToastUtil.showToast(ResourcesUtils.getString(R.string.permission_set_fail));
+        }
     }
 
     private void deleteAccount(String userId) {
